A single bad comment can take down the whole comment list. A score that is missing or not a number makes `bind` throw. A comment with no text makes the deferred indentation step throw on the main thread. A reply or like tap before a listener is set fails with a bare NullPointerException that says nothing about the missing setup.

Unlike on a comment whose server count is already 0 drives the stored count below zero. The count then drifts on later taps.

Rows with bad data should still render. Misuse should fail with a message that says what to fix. The like count should never go negative.

Right now the row binding trusts every field of a `BookComment`. The score is turned into a number with `new BigDecimal(item.getBookScore()).floatValue()` directly inside `bind`. That field probably comes from the server as text or as a floating value. `BigDecimal` throws `NumberFormatException` for NaN, infinity or text that is not a number, and a null string gives a NullPointerException. Any of these fails the bind of that row. In a recycler that means the whole screen goes down for one malformed comment.

The comment text has a similar weakness, and it surfaces in a nastier place. `applyLeadingMargin` builds `new SpannableString(item.getContent())`, and that constructor reads the length of its source, so a null content throws. The call runs inside `tv_stars_bar.post(...)`, so the exception is raised from a queued runnable on the main looper, far from the bind that caused it. That is hard to trace back.

The listener is the third gap. The class comment says `setItemClickListener` must be called before any tap. Nothing enforces that. `onReplyClicked` and `onLikeClicked` dereference `CommentListAdapter.this.itemClickListener` straight away. A screen that forgets the setup therefore gets an anonymous NullPointerException. The fragment that uses this adapter does set the listener right after `setupAdapter`, so today's caller is fine. Still, the contract deserves a failure that names itself.

I don't want a silent skip for the missing listener. The like tap is deliberately reported to the listener even for signed-out users, because the listener probably opens the sign-in flow. Dropping the tap quietly would hide a wiring bug. Instead I put a small private accessor next to the setter. It throws an `IllegalStateException` whose message says `setItemClickListener` must be called before reply or like taps are handled. Both tap handlers go through it.

In `onLikeClicked` that call comes before any change to the item. A misconfigured screen therefore still leaves the like flag and count untouched. That is the same order as today, just with a readable message.

For the score, I move the parsing into a private static helper that returns the display string or null. It takes the raw value as an `Object`, converts it with `String.valueOf` and trims it, then parses with `new BigDecimal(String)` inside a catch for `NumberFormatException`. A null value short-circuits to null before parsing. Going through the string form means the helper works whatever type the getter returns. For ordinary values it gives the same display as now. A stored 9 or 9.0 still becomes "4.5", and a stored 8 still becomes "4.0", because the float is still halved with `score / 2.0` and printed with `String.valueOf`. "abc" or a NaN now yields null instead of an exception.

When the helper returns null, I hide `tv_stars_bar` and clear its text rather than inventing a score. Showing "0.0" would be a lie about the book. When a score is valid, the view is set back to visible explicitly. That matters because rows are recycled, and a row that once showed a bad score must not stay hidden for the next comment.

Hiding the score view has a knock-on effect on the indentation. `applyLeadingMargin` adds `getMeasuredWidth()` of the score view plus `ScreenUtil.dpToPx(4)` to the first line. A GONE view probably keeps its last measured width from an earlier layout. So I only compute that margin when the score view is visible, and otherwise use a first-line margin of 0. With nothing to indent past, the text starts flush.

The 60 px at 2x density example still gives 68 px for a visible score. I keep the example in the method comment and extend it with the hidden case.

For the text, I read `item.getContent()` into a `CharSequence`. That compiles whether the getter returns `String` or another char sequence. I fall back to an empty string when it is null. The span over an empty string is range 0 to 0 with `SPAN_INCLUSIVE_INCLUSIVE`. That is allowed for a paragraph span at the start of the text, and it is the same path an empty comment already takes today.

The like counter is the last piece. Today a liked comment whose count is 0 goes to -1 on unlike. The `likeCount>0` check writes "" and `bindLikeState` then writes "0". The item, though, now stores -1, so the next like brings it to 0 while marked liked, and the count is permanently off by one. That comes from inconsistent server data, not user action, but the adapter is where it becomes visible.

I fix this by starting from `Math.max(item.getLikeCount(), 0)` and clamping the decrement at 0. A count of 3 not liked still becomes 4 and liked, and a second tap still returns 3 and not liked. A liked count of 0 now stays 0 instead of becoming -1. The doc of `bindLikeState`, which mentions "0" for zero or negative counts, stays correct and still covers values that arrive negative from outside.

The class comment needs updating because it currently only says the listener must be set. It should now say that a tap without one fails with an `IllegalStateException` naming the setter. It should also mention that a bad score hides the score view, that missing text shows as empty, and that the like count never goes below zero. The comment above the score lines also gains a sentence about hiding. No public names change, and the setter keeps its signature, so the fragment compiles and behaves as before.

A test should pin down a few cases:
- The score helper maps 9 to "4.5", 8 to "4.0", null to null, and "x" to null.
- Binding a comment with null content and a null score does not throw, leaves the score view GONE and gives an empty content text.
- Binding a valid score after that makes the view visible again.
- A like tap with no listener throws `IllegalStateException` and leaves the item unchanged.
- Unliking a liked comment whose count is 0 leaves the count at 0 and the flag false.

@@ -2,9 +2,12 @@
  * Binds book comments to list rows: each row shows the author (or the localized empty-name label),
  * the formatted time, the avatar, a halved score and the comment text, whose first line is
  * indented past the score view. Reply and like taps are passed to the listener given through
- * setItemClickListener, which must be set before any tap. A like tap from a signed-in user also
- * flips the item's like flag and count in place, and bindLikeState then redraws the icon, color
- * and count from that same item.
+ * setItemClickListener, which must be set before any tap; a tap without one fails with an
+ * IllegalStateException that names setItemClickListener. A like tap from a signed-in user also
+ * flips the item's like flag and count in place, never taking the count below 0, and
+ * bindLikeState then redraws the icon, color and count from that same item. A missing or
+ * malformed score hides the score view and a comment without text is shown as empty, so one bad
+ * comment does not fail the whole list.
  */
 package com.pelrolor.reader.ui.adapter;
 
@@ -43,6 +46,16 @@
     public void setItemClickListener(OnItemActionListener<BookComment> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Returns the listener for reply and like taps, failing with a message that names the missing
+     * setup call when no listener has been given, instead of a bare NullPointerException.
+     */
+    private OnItemActionListener<BookComment> requireItemClickListener() {
+        if (itemClickListener == null) {
+            throw new IllegalStateException("CommentListAdapter: setItemClickListener must be called before reply or like taps are handled");
+        }
+        return itemClickListener;
+    }
     public CommentListAdapter(Context context) {
         super(context);
         this.context=context;
@@ -74,10 +87,16 @@
                 TextView content=(TextView) viewHelper.findView(R.id.content);
 
                 // The score is halved for display and printed as a double, so a stored 9 shows as
-                // "4.5" and a stored 8 as "4.0".
-                float score = new BigDecimal(item.getBookScore()).floatValue();
-                String formattedScore=String.valueOf(score/2.0);
-                tv_stars_bar.setText(formattedScore);
+                // "4.5" and a stored 8 as "4.0". A missing or malformed score hides the score view
+                // instead of failing the whole row; a valid one makes a recycled row visible again.
+                String formattedScore = formatScore(item.getBookScore());
+                if (formattedScore != null) {
+                    tv_stars_bar.setVisibility(View.VISIBLE);
+                    tv_stars_bar.setText(formattedScore);
+                } else {
+                    tv_stars_bar.setVisibility(View.GONE);
+                    tv_stars_bar.setText("");
+                }
                 // Posted so it runs after layout, when the score view has a measured width; read
                 // any earlier, that width would be 0 and the text would not be indented.
                 tv_stars_bar.post(() -> {
@@ -95,22 +114,23 @@
             }
 
             private void onReplyClicked(BookComment item, View itemView) {
-                CommentListAdapter.this.itemClickListener.onItemAction(viewHelper.getItemView(),0,1,item);
+                requireItemClickListener().onItemAction(viewHelper.getItemView(),0,1,item);
             }
             // The listener hears every like tap, also from signed-out users, but only a signed-in
             // tap changes the item: count 3 and not liked becomes 4 and liked, and a second tap
-            // returns it to 3 and not liked.
+            // returns it to 3 and not liked. The count never goes below 0, so unliking a liked
+            // comment whose count is already 0 leaves it at 0.
             private void onLikeClicked(int pos, BookComment item, TextView itemLike, View v) {
-                CommentListAdapter.this.itemClickListener.onItemAction(viewHelper.getItemView(),pos,0,item);
+                requireItemClickListener().onItemAction(viewHelper.getItemView(),pos,0,item);
                 if(!UserManager.getInstance().isLogin())
                     return;
                 // 更新点赞状态
-                int likeCount = item.getLikeCount();
+                int likeCount = Math.max(item.getLikeCount(), 0);
                 // 切换点赞状态
                 if (!item.getILike()) {
                     likeCount++;
                 } else {
-                    likeCount--;
+                    likeCount = Math.max(likeCount - 1, 0);
                 }
                 item.setLikeCount(likeCount);
                 if(likeCount>0){
@@ -125,13 +145,23 @@
             }
 
             // The first line is indented by the score view's width plus 4 dp and the other lines
-            // by 0; e.g. a 60 px wide score at 2x density gives a first-line margin of 68 px.
+            // by 0; e.g. a 60 px wide score at 2x density gives a first-line margin of 68 px. A
+            // hidden score view leaves nothing to indent past, so the margin is then 0. A comment
+            // without text is shown as empty instead of failing inside the posted call.
             private void applyLeadingMargin(TextView tvStarsBar, BookComment item, TextView content) {
-                int rightMargin=ScreenUtil.dpToPx(4);
-                int width=tvStarsBar.getMeasuredWidth();
+                int firstLineMargin = 0;
+                if (tvStarsBar.getVisibility() == View.VISIBLE) {
+                    int rightMargin=ScreenUtil.dpToPx(4);
+                    int width=tvStarsBar.getMeasuredWidth();
+                    firstLineMargin = width+rightMargin;
+                }
+                CharSequence text = item.getContent();
+                if (text == null) {
+                    text = "";
+                }
                 // 设置 LeadingMarginSpan 让第一行左侧为空
-                LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(width+rightMargin, 0);
-                SpannableString spannableString = new SpannableString(item.getContent());
+                LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(firstLineMargin, 0);
+                SpannableString spannableString = new SpannableString(text);
                 spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 content.setText(spannableString);
             }
@@ -159,5 +189,21 @@
         else
             view.setText("0");
     }
+    /**
+     * Halves a stored score for display, so 9 gives "4.5" and 8 gives "4.0". Returns null when the
+     * stored value is missing or is not a number, so the caller can hide the score view instead
+     * of failing the whole row.
+     */
+    private static String formatScore(Object rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        try {
+            float score = new BigDecimal(String.valueOf(rawScore).trim()).floatValue();
+            return String.valueOf(score/2.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
